Selected competitions are only available as one map covering every profile. To work with a single profile's selection, a caller has to know how that map is keyed, including the key used when no sub-profile is selected, and then edit the shared map itself. We want to read one profile's selection, replace it, or flip a single competition, for the active profile by default or for a given sub-profile id. Changes must not lose stored selections that have not been loaded yet, and they stay in memory until savePersistence. Existing whole-map reads keep working as they do.

The competitions selection is offered today only through getSelectedCompetitionsByProfile, which returns a Map<String, Set<String>> covering all profiles. The active profile comes from a different getter, getSelectedSubProfileId, which returns an Int?. Nothing joins the two, so any caller that wants "the competitions of the current profile" has to do the join itself.

That join has a trap. getSelectedSubProfileId turns a stored 0 into null, while reset() drops the map entry keyed "0". I read this as "0" being the entry for the state without a sub-profile. The two conventions therefore disagree on how to express the same state, and only this class has both in view. Other writers of the map probably follow the "0" convention as well, but that still has to be checked where they build their keys.

Two inputs show the difference. Suppose the stored id is 12 and the stored JSON is {"12":["a","b"]}. At present the caller gets 12 from one getter and the whole map from the other, and must convert 12 to "12" before the lookup. Now suppose the stored id is 0. The getter returns null, and a caller that simply calls toString() on it looks under "null", misses the entry keyed "0" and sees no selection at all.

Writing is more awkward still. The return type is a read-only Map, yet the comment at the top says the map is edited in place, so a caller has to cast before it can change anything. The class should own that step, because it owns the map and the rule for its keys.

I want three operations: getSelectedCompetitions, setSelectedCompetitions and toggleSelectedCompetition. Each takes an optional subProfileId that defaults to getSelectedSubProfileId(). A screen for the active profile can leave it out, and a screen that manages another profile can pass its id. A small competitionsKey helper maps null to NO_SUB_PROFILE_ID and converts the result to text, so null and an explicit 0 both lead to "0". The same constant serves getSelectedSubProfileId, and reset() uses the helper, which keeps the convention in one place.

With id 12 and the JSON above, getSelectedCompetitions() gives "a" and "b". toggleSelectedCompetition("b") then returns false and leaves "12" with only "a", while toggleSelectedCompetition("c") on the original selection returns true and leaves "a", "b" and "c". With a stored id of 0, the same calls work on the entry "0" without the caller knowing about it.

The order of loading matters. The map is filled lazily from JSON, and the fill begins with clear(). If a setter put its value into a map that had not been loaded, the next whole-map read would wipe that value. If the map were saved first, the other profiles' stored selections would be overwritten. So I move the loading part of getSelectedCompetitionsByProfile into a private loadSelectedCompetitions and call it first in every operation. The whole-map getter calls it too, then logs and returns the same map object as before.

There is one more case around mSelectedCompetitionsLoaded. The flag only becomes true when JSON is found, so on a fresh install it stays false after a load. Say setSelectedCompetitions stores "a" under "0", the map is saved, and reset() removes "0". With the flag still false, the next read would find the freshly saved JSON and bring "a" back. Setting the flag in setSelectedCompetitions avoids that, because from that moment the in-memory map is the newest state and there is nothing left to load. The plain getters still set the flag only when JSON is found, so whole-map reads behave as they do now unless somebody uses the new setter.

I considered giving callers a MutableMap instead, which would remove the cast. It would leave the key rule and the null case with every caller, though, and that is the real source of mistakes. I also considered saving inside the setter. The class already treats savePersistence as the separate step that writes the map back, and a settings screen may toggle several competitions before it confirms, so the new operations only touch memory and the comments say so.

Copies need some care. getSelectedCompetitions returns a copy, so a caller that keeps the result does not see it change under its feet. setSelectedCompetitions stores toMutableSet() of what it is given, which separates the map from the caller's own set and still leaves a mutable set for code that edits the map in place. The outer map object stays the same, so references to it remain valid, but a caller that holds one profile's inner set will not see a later replacement. An empty selection is stored as an empty set and the entry is kept, because a whole-map reader might distinguish "nothing selected" from "no entry". The single-profile getter returns an empty set in both cases.

The three functions are public on the class but do not override anything. Declaring them in DataConfigLocalDataSource would affect any other implementation of that interface, so I keep this addition to the class. Code that holds only the interface type does not get the functions yet. Since the default argument goes through getSelectedSubProfileId, it also inherits that getter's caching: a non-zero id stays in use until reset(), and a caller that has just switched profiles can pass the new id explicitly.

Tests should cover the key rule first: null, 0 and a stored id of 0 all address "0", and 12 addresses "12". They should then set a selection for one profile before any read and check that the stored entries of the other profiles survive a save. A toggle called twice should return to the starting selection and report true and then false. The fresh install sequence of set, save, reset and read should leave "0" without a selection. Finally, getSelectedCompetitionsByProfile should return the same object before and after a set, with the change visible in it.

@@ -3,8 +3,9 @@
  * device, and caches each in a field after the first successful read. String caches count empty as
  * unset, so a missing token is looked up again on every call. The competitions map is one mutable
  * object shared with callers: it is filled from stored JSON once, edited in place, and written
- * back by savePersistence. reset() only empties the in-memory caches and leaves stored preferences
- * untouched.
+ * back by savePersistence. The selection of a single profile can also be read, replaced or toggled
+ * by sub-profile id; those changes go to the same map and are saved the same way. reset() only
+ * empties the in-memory caches and leaves stored preferences untouched.
  */
 package com.misazo.data.config.data
 
@@ -22,6 +23,8 @@
     private const val ACCESS_TOKEN_KEY = "access_token"
     private const val SELECTED_SUB_PROFILE_ID_KEY = "kSelectedSubProfileID"
     private const val SELECTED_COMPETITIONS_BY_PROFILE_KEY = "kSelectedCompetitionsByProfile"
+    // Stored id, and key in the competitions map, for the state without a sub-profile
+    private const val NO_SUB_PROFILE_ID = 0
   }
 
   private var mAccessToken: String? = null
@@ -40,9 +43,9 @@
     // preferences are read again on the next call.
     if (mSelectedSubProfileId == null) {
       val sharedPreferences = context.getSharedPreferences(CONFIG_TAG, Context.MODE_PRIVATE)
-      mSelectedSubProfileId = sharedPreferences?.getInt(SELECTED_SUB_PROFILE_ID_KEY, 0)
+      mSelectedSubProfileId = sharedPreferences?.getInt(SELECTED_SUB_PROFILE_ID_KEY, NO_SUB_PROFILE_ID)
       // A stored 0 means no sub-profile is selected
-      if (mSelectedSubProfileId == 0) mSelectedSubProfileId = null
+      if (mSelectedSubProfileId == NO_SUB_PROFILE_ID) mSelectedSubProfileId = null
     }
     Timber.d("DataInstanceLocalDataSource => selectedSubProfileId $mSelectedSubProfileId")
     return mSelectedSubProfileId
@@ -72,13 +75,15 @@
 
   private var mSelectedCompetitionsByProfile = mutableMapOf<String, Set<String>>()
   private var mSelectedCompetitionsLoaded = false
-  override fun getSelectedCompetitionsByProfile(): Map<String, Set<String>> {
+  // Every read or change of the map goes through here first, so that a change is never made to a map
+  // that a later load would clear.
+  private fun loadSelectedCompetitions() {
     // The preferences are opened on every call, even once the map has been loaded.
     val sharedPreferences = context.getSharedPreferences(CONFIG_TAG, Context.MODE_PRIVATE)
     val json =
       sharedPreferences?.getString(SELECTED_COMPETITIONS_BY_PROFILE_KEY, null)
-    // Stored JSON is loaded into the in-memory map on the first call only. Later calls return the
-    // in-memory content, including edits not yet saved.
+    // Stored JSON is loaded into the in-memory map only once. Later calls leave the in-memory
+    // content as it is, including edits not yet saved.
     if (json != null && !mSelectedCompetitionsLoaded) {
       val type = object : TypeToken<Map<String, Set<String>>>() {}.type
       mSelectedCompetitionsByProfile.clear()
@@ -87,8 +92,54 @@
       mSelectedCompetitionsByProfile.putAll(Gson().fromJson(json, type))
       mSelectedCompetitionsLoaded = true
     }
+  }
+
+  override fun getSelectedCompetitionsByProfile(): Map<String, Set<String>> {
+    loadSelectedCompetitions()
     Timber.d("DataInstanceLocalDataSource => selectedCompetitionsByProfile $mSelectedCompetitionsByProfile")
     return mSelectedCompetitionsByProfile
+  }
+
+  // The map is keyed by the sub-profile id as text, with "0" when there is no sub-profile.
+  private fun competitionsKey(subProfileId: Int?): String =
+    (subProfileId ?: NO_SUB_PROFILE_ID).toString()
+
+  /**
+   * Returns a copy of the competitions selected for one profile, by default the active one.
+   * A null id stands for the state without a sub-profile. The set is empty if nothing is selected.
+   */
+  fun getSelectedCompetitions(subProfileId: Int? = getSelectedSubProfileId()): Set<String> {
+    loadSelectedCompetitions()
+    return mSelectedCompetitionsByProfile[competitionsKey(subProfileId)].orEmpty().toSet()
+  }
+
+  /**
+   * Replaces the competitions selected for one profile, by default the active one. The change stays
+   * in memory until savePersistence is called.
+   */
+  fun setSelectedCompetitions(
+    competitions: Set<String>,
+    subProfileId: Int? = getSelectedSubProfileId()
+  ) {
+    loadSelectedCompetitions()
+    // The map is now newer than anything stored, so it must not be reloaded even if no JSON was
+    // found above.
+    mSelectedCompetitionsLoaded = true
+    mSelectedCompetitionsByProfile[competitionsKey(subProfileId)] = competitions.toMutableSet()
+  }
+
+  /**
+   * Selects the competition if it is not selected for the profile, and deselects it otherwise.
+   * Returns true if it is selected afterwards. Saved by savePersistence, like any other change.
+   */
+  fun toggleSelectedCompetition(
+    competition: String,
+    subProfileId: Int? = getSelectedSubProfileId()
+  ): Boolean {
+    val current = getSelectedCompetitions(subProfileId)
+    val selected = competition !in current
+    setSelectedCompetitions(if (selected) current + competition else current - competition, subProfileId)
+    return selected
   }
 
   override fun savePersistence() {
@@ -106,6 +157,6 @@
     mSelectedSubProfileId = null
     // Only the entry keyed "0" is dropped; other profiles' selections and the loaded flag stay, so
     // stored JSON is not reloaded on the next read.
-    mSelectedCompetitionsByProfile.remove("0")
+    mSelectedCompetitionsByProfile.remove(competitionsKey(null))
   }
 }
